The share sheet tests do not pin down what some of its buttons deliver. The email test checks the receiving app, the type and the share text, but it would pass for a mail with no attachment. The share PDF test stops once the size dialog is up, so it never shows that a PDF goes out. Every document is also named Shared, so a fixed file name would go unnoticed. Please cover the attachment, its page count and the full share PDF path. Also check that emailing, saving and viewing name the file after a differently named document. All existing checks must remain.

The email test is the clearest gap. After `sent()` it compares `send.component` with the installed mail app, compares `send.type` with `application/pdf`, and looks for the share link in `EXTRA_TEXT`. None of these three checks touches `EXTRA_STREAM`, which is the extra that holds the attachment. The button exists to mail a PDF, and the PDF is the one thing the test does not look at.

A concrete input shows this. Take a send intent addressed to `com.example.mail`, with type `application/pdf` and the right text, but with no `EXTRA_STREAM`. Under the present lines all three checks pass and the test is green. With the stronger check, the uri read from the intent is null, its `lastPathSegment` is null, and the comparison with `Shared.pdf` fails.

The share PDF test has a similar hole at its end. It asserts that the size dialog is shown and that the sheet is closed, and then it returns. No size is picked, so the test says nothing about whether this button leads to a PDF being sent. If the confirm step lost track of which button had opened the dialog, this test would still pass.

The third weakness is in the fixtures. `sheet` passes the literal `Shared` as the document name, and `sharedPdfPages` opens the literal `Shared.pdf`. Expected and actual names therefore agree for every test, whether the production code derives the file name from the document or uses a constant. A second name is the only way to tell these two apart.

I give `sheet` and `sharedPdfPages` a `name` parameter that defaults to `Shared`. Calls without an argument compile unchanged and get the same document and the same file as today. Changing the shared name for all tests would not help, because one constant would only replace another. Building a second document inside each new test would repeat the page setup and the wait for the dialog.

For sent PDFs I want one helper, `assertCarriesPdf`, which takes the intent and the document name. It checks the type, the last path segment of the stream uri, and the page count of the file in the share folder. These three belong together. The type alone does not prove an attachment, the uri alone does not prove that a readable file exists, and the file alone does not prove that the intent points at it.

The helper reads the uri with a safe call instead of `!!`. If the extra is missing, `assertEquals` then reports that `Shared.pdf` was expected and null was found, which names the problem directly. A `NullPointerException` from the helper would also fail the test, but it would say less. The deprecated `getParcelableExtra` needs the same `@Suppress("DEPRECATION")` annotation that goes with the other reads of this kind.

The page count stays at 2 in the helper. `sheet` always builds a portrait page of 600 by 800 and a landscape page of 800 by 600, and only the name varies. I considered checking page order or orientation as well, but the paper format probably depends on page settings that these tests do not set. That would pin an assumption rather than a known outcome, so I leave it out.

In the email test the helper takes the place of the bare type comparison. The type is still compared with `application/pdf`, now inside the helper, so nothing is loosened. The component check and the share text check stay where they are. The component check has to stay outside the helper, because only some routes address one particular app.

The share PDF path gets two things. The existing test gains an assertion that no activity has been started for a result while the size dialog is still waiting. That guards against a PDF going out before the user has confirmed a size. A new test then clicks the same button, picks `CompressionLevel.SMALL` and runs the helper on the intent that goes out. I do not assert that the component is null there. This route probably leaves the choice of app to a chooser, but the test is about the PDF and not about the addressing.

The naming tests use a document called `Receipts`. Suppose the export always wrote `Shared.pdf`. With the present fixtures every expectation is also `Shared.pdf`, so such a bug passes. With `sheet("Receipts")` the stream uri ends in `Shared.pdf` while the helper expects `Receipts.pdf`, and the test fails on the name before it even opens the file. For correct code the uri ends in `Receipts.pdf`, and `sharedPdfPages("Receipts")` loads that file and returns 2.

I apply the second name to three routes, because each hands over the name in its own way. Mailing passes it through the uri of the attachment. Saving passes it as `DISPLAY_NAME` in a MediaStore insert, so it never appears in an intent at all. Viewing passes it in the data uri of the started activity. A single test on one route would leave the other two free to use a constant. The share PDF button keeps the default name, since its gap is that nothing is checked after the dialog.

The name is a plain word on purpose. A name with slashes, dots or other special characters would probably go through some clean-up before it becomes a file name, and what that clean-up produces would have to be checked first. Each new test also opens only one sheet. `sheet` waits until the latest dialog is a `SharePdfBottomDialog`, so a second call in the same test could be satisfied by the dialog of the first document.

Two smaller things follow. The assertion about the waiting dialog needs the `assertNull` import from JUnit. The comment at the top says that the document is named Shared, which is no longer true for every test, so it has to say that a test can ask for another name. The production code is not involved. If one of the new cases fails, it points at a real difference between what the sheet promises and what it delivers.

@@ -1,7 +1,8 @@
 /*
- * Drives the share sheet that the result screen's share button opens for a two-page document named
- * Shared. sheet builds the document and a ResultActivity and stores the activity in the field that
- * pickSize and sent read, so each test must call sheet first. Most buttons lead to the
+ * Drives the share sheet that the result screen's share button opens for a two-page document, which
+ * is named Shared unless a test asks for another name. sheet builds the document and a
+ * ResultActivity and stores the activity in the field that pickSize and sent read, so each test
+ * must call sheet first. Most buttons lead to the
  * FileSizeDialog fragment; pickSize chooses a compression level there and confirms. The job that
  * follows starts a chooser, writes to MediaStore or opens a viewer, and the tests check this
  * through Robolectric shadows and PdfBox. The first test also sets billing state and remote
@@ -39,6 +40,7 @@
 import pdf.scanner.scannerapp.free.pdfscanner.data.db.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,10 +89,13 @@
         return app
     }
 
-    /** The share sheet of a two-page document, opened from the result screen. */
-    private fun sheet(): SharePdfBottomDialog {
+    /**
+     * The share sheet of a two-page document called [name], opened from the result screen.
+     * Call it once per test: a second call could return the sheet of the first document.
+     */
+    private fun sheet(name: String = "Shared"): SharePdfBottomDialog {
         val doc = PdfshareTestPages.document(
-            context, "Shared",
+            context, name,
             PdfshareTestPages.page(context, "one.jpg", "ONE", 600, 800),
             PdfshareTestPages.page(context, "two.jpg", "TWO", 800, 600)
         )
@@ -138,11 +143,22 @@
         return shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    /** Pages of the PDF written into the share folder (the file the sent uri points at). */
-    private fun sharedPdfPages(): Int {
+    /** Checks that [send] carries the two-page PDF of the document called [name], under that name. */
+    private fun assertCarriesPdf(send: Intent, name: String = "Shared") {
+        assertEquals("application/pdf", send.type)
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        // The safe call lets a missing attachment fail here with the expected file name.
+        assertEquals("$name.pdf", stream?.lastPathSegment)
+        // The file behind the uri is a readable PDF with both pages of the document.
+        assertEquals(2, sharedPdfPages(name))
+    }
+
+    /** Pages of the PDF of document [name] in the share folder (the file the sent uri points at). */
+    private fun sharedPdfPages(name: String = "Shared"): Int {
         PDFBoxResourceLoader.init(context)
         // Counts the pages of the PDF in the share directory, which the sent uri points at.
-        return PDDocument.load(File(FileDataRepo.getInstance(context).getShareDir(context), "Shared.pdf")).use { it.numberOfPages }
+        return PDDocument.load(File(FileDataRepo.getInstance(context).getShareDir(context), "$name.pdf")).use { it.numberOfPages }
     }
 
     @Test
@@ -210,6 +226,25 @@
         assertTrue(sizeShown())
         // Tapping share PDF dismisses the sheet before the size dialog shows.
         assertFalse(sheet.isShowing)
+        // Nothing goes out while the size dialog still waits for a choice.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun sharePdfButtonSendsThePdfOnceASizeIsPicked() {
+        sheet().findViewById<View>(R.id.tv_btn_share)!!.performClick()
+        pickSize(CompressionLevel.SMALL)
+        // Which app receives the PDF is not checked here, only that the PDF is sent.
+        assertCarriesPdf(sent())
+    }
+
+    @Test
+    fun emailAttachmentIsNamedAfterTheDocument() {
+        installApp("com.example.mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        // A name other than the default shows that the file name is taken from the document.
+        sheet("Receipts").findViewById<View>(R.id.btn_mark_text)!!.performClick()
+        pickSize(CompressionLevel.SMALL)
+        assertCarriesPdf(sent(), "Receipts")
     }
 
     @Test
@@ -221,7 +256,8 @@
         val send = sent()
         // The PDF goes straight to the installed mail app.
         assertEquals(mail, send.component)
-        assertEquals("application/pdf", send.type)
+        // The mail has the document attached, not only the share text.
+        assertCarriesPdf(send)
         // The share text carries the share link the code passes.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://link.example/share"))
     }
@@ -242,6 +278,27 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastBaseText).text.toString()
         // The text ends with the Documents folder path where the PDF was saved.
         assertTrue(toast, toast.endsWith("/Documents/Any Scanner/"))
+    }
+
+    @Test
+    fun savedPdfIsNamedAfterTheDocument() {
+        sheet("Receipts").findViewById<View>(R.id.btn_save_pdf_doc)!!.performClick()
+        pickSize(CompressionLevel.SMALL)
+        PdfshareTestPages.idleUntil { shadowOf(context.contentResolver).insertStatements.isNotEmpty() }
+        val insert = shadowOf(context.contentResolver).insertStatements.last()
+        // Saving hands the name to MediaStore as a column, not through an intent.
+        assertEquals("Receipts.pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun viewedPdfIsNamedAfterTheDocument() {
+        sheet("Receipts").findViewById<View>(R.id.btn_btn_view_pdf)!!.performClick()
+        PdfshareTestPages.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The viewer is pointed at the file of this document, and that file has both pages.
+        assertEquals("Receipts.pdf", view.data!!.lastPathSegment)
+        assertEquals(2, sharedPdfPages("Receipts"))
     }
 
     @Test
